Tree entries compare structurally, because the tree is rebuilt with fresh prototype components each time. After a rebuild, a selection from the previous build can therefore only be checked with `contains`, which answers yes or no. It does not say which entry of the new tree matched, or which entries lie between this entry and the match. Callers that want to reselect or expand the matching node have to repeat the depth-first walk themselves. Entries should be able to report the matching entry of their own tree and the chain of entries leading down to it, using the same search rules as `contains`.

Today `contains` loops over `subentries`. For each child it first asks whether the child equals the argument, then recurses into that child's subtree, and it returns true on the first hit. `equals` compares only the class of the tree entry, the name, the class of `entry` and the child lists, so a node from an older build of the tree matches its counterpart in a new build even though every object is new. This is the point of the structural equality described in the class comment.

The gap is that the walk discards what it found. Once `subentry.equals(treeEntry)` is true, the method returns a boolean. The caller knows that something below matches, but not which instance it is or how deep it sits. The tree model data probably uses `entry.contains(oldSelection)` to decide whether a section holds the old selection. The next thing such a caller wants is the node of the current tree, to select it and to expand its ancestors. Because the equality is structural, the argument cannot stand in for that node: it belongs to the old build, and a viewer keyed on identity would not find it.

I want two new public answers that sit next to `contains` and follow its exact rules. `findPath` returns the entries from a direct child of this entry down to the match, both ends included. `find` returns just the last of them, or null when nothing matches. Neither includes the entry it is called on. This matches the javadoc of `contains`, "Searches all levels below this entry, not the entry itself", so the three methods agree on what "below" means.

I do not want three copies of the depth-first loop. I move the walk into one private helper, `collectPath`, which appends each child to a working list before testing it. If the child or its subtree matches, the helper returns true and leaves the list as it is. Otherwise it removes the child again and tries the next one. On success the list is exactly the chain to the match. On failure it is back to the state it had before the call, because every level removes only the element it added itself. `contains` becomes a call to that helper with a throwaway list, so its result and its visiting order stay identical. The comment about the depth-first order moves with the loop into the helper.

I considered adding a parent reference to each entry, so that a found node could walk upwards by itself. That does not fit this class. `getSubentries` hands out the live list, so callers may add children through it without going through `addSubentry`, and a parent field could silently go stale. It would also raise the question of whether the parent takes part in `equals` and `hashCode`, which it must not. Computing the path during the search avoids all of that and changes no field.

Another option is to return the path including this entry. JFace tree paths usually start at a root element, and a caller calling on a section could prepend the section itself. Keeping the result consistent with `contains`, and leaving the prepending to the caller, is the less surprising choice. The javadoc states plainly that the list starts at a direct child.

The returned list is wrapped with `Collections.unmodifiableList`, and the no-match case returns `Collections.emptyList()`. This needs a new `java.util.Collections` import. The entries inside the list are the tree's own instances and stay mutable. Changing one through `getSubentries` changes its equality and hash code, as the field comment already warns, but that is no different from reaching them through the tree directly.

Here is a concrete case under the current and the new lines. Take a section entry whose single child A is named "Fan" and has no component. A in turn holds B, named "SinglePipeFan", whose `entry` is a `SinglePipeFan` instance. A rebuild produces a fresh B' with the same name, another `SinglePipeFan` instance and no children. Today `section.contains(B')` is true and nothing more is learned. With the new lines `contains` is still true, `findPath(B')` yields [A, B] with the tree's own B, and `find(B')` yields B rather than B'.

For a miss, take C named "Heater". `contains(C)` is false today and stays false. `findPath(C)` is an empty list and `find(C)` is null. Calling `section.findPath(section)` also gives an empty list, unless some descendant happens to equal the section structurally, exactly as `contains` would report.

A few edge cases follow directly from the helper. A null argument never equals a child, because `equals` returns false for null, so all three methods report no match, as `contains` does today. When several descendants are equal, the first one in depth-first, child-before-subtree order wins, the same one `contains` stops at. A match deep down produces one element per level, and a direct child match produces a one-element list. Duplicate names at different depths are still told apart by their children, because `equals` compares the subentry lists in order.

The cost stays the same in character. Each visited node runs a structural `equals` against the argument, so the search is no cheaper or dearer than the present `contains`, plus one list append and removal per visited child. The file header says that `contains` walks the children depth-first and relies on `equals`. I extend that comment to mention the new lookups, so it keeps describing the class accurately. The class javadoc gains a sentence on why these lookups exist.

A test should build a small tree of sections and components, rebuild an equal copy, and check several things. `findPath` on the old node returns the new tree's instances in order from the child to the match, checked with `assertSame`, and `find` returns the last of them. The list for a missing entry is empty and cannot be modified. `contains` gives the same answers as before for a hit, a miss, null, and the receiver itself. A tree with two equal leaves should pin that the first one in depth-first order is reported.

@@ -1,17 +1,21 @@
 /*
  * Builds tree nodes whose equality is structural. contains walks the children depth-first and
  * relies on equals, which compares names, entry classes and child lists recursively; hashCode
- * follows the same three parts.
+ * follows the same three parts. findPath and find use the same walk and report which entries of
+ * this tree matched instead of only whether one did.
  */
 package com.elralor.elralor3.masterdata.ui.parts.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of the master-data tree: a label, optionally a prototype component standing for its
  * type, and the entries below it. Equal entries have the same name, the same entry class and equal
- * subentries, because the prototypes are fresh instances on every rebuild of the tree.
+ * subentries, because the prototypes are fresh instances on every rebuild of the tree. Because of
+ * that, an entry from an earlier build can be looked up below an entry of the current build to get
+ * the current instance that equals it and the entries leading down to it.
  */
 public class TreeEntry<E> {
     private String name;
@@ -54,14 +58,31 @@
      * Searches all levels below this entry, not the entry itself.
      */
     public boolean contains(TreeEntry<E> treeEntry) {
-        // The search is depth-first: each child is compared first, then its own subtree, stopping
-        // at the first match.
-        for (TreeEntry<E> subentry : subentries) {
-            if (subentry.equals(treeEntry) || subentry.contains(treeEntry)) {
-                return true;
-            }
+        return collectPath(treeEntry, new ArrayList<>());
+    }
+
+    /**
+     * Returns the entries of this tree leading from a direct child of this entry down to the first
+     * entry below it that equals the given one, both ends included. The entries are the instances
+     * held by this tree, not the given one. Like {@link #contains(TreeEntry)}, this searches all
+     * levels below this entry but not the entry itself; the list is empty if nothing matches and
+     * cannot be modified.
+     */
+    public List<TreeEntry<E>> findPath(TreeEntry<E> treeEntry) {
+        List<TreeEntry<E>> path = new ArrayList<>();
+        if (!collectPath(treeEntry, path)) {
+            return Collections.emptyList();
         }
-        return false;
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the first entry of this tree below this one that equals the given one, in the order
+     * of {@link #findPath(TreeEntry)}, or null if there is none.
+     */
+    public TreeEntry<E> find(TreeEntry<E> treeEntry) {
+        List<TreeEntry<E>> path = findPath(treeEntry);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
@@ -104,4 +125,21 @@
         // List equals compares in order, so the same children in another order are not equal.
         return subentries.equals(other.subentries);
     }
+
+    /**
+     * Walks the children depth-first: each child is compared first, then its own subtree, stopping
+     * at the first match. Each child is put on the path before it is looked at and taken off again
+     * when neither it nor its subtree matches, so on success the path ends with the match and on
+     * failure it is as it was before the call.
+     */
+    private boolean collectPath(TreeEntry<E> treeEntry, List<TreeEntry<E>> path) {
+        for (TreeEntry<E> subentry : subentries) {
+            path.add(subentry);
+            if (subentry.equals(treeEntry) || subentry.collectPath(treeEntry, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
